The cluster cache refresh gives the admin too little to act on when something goes wrong. If the call to one node throws, the loop stops and the nodes after it are never refreshed. If this node's own refresh throws, no other node is called at all. The report lists only a failed node's name and IP, with no hint whether it gave no reply, an error page or a timeout. The remote endpoint turns a local failure into a bare server error. Every node should still be tried, and each failure line should carry a short, single-line reason.

Today refreshCashe refreshes this node through runtimeConfigure.refreshCache, then loops over the registered cluster nodes. For each running node with an inner IP that is not this node, it builds the refreshCache.html URL and compares the reply of UrlHelper.getUrlContent with SUCCESS. Any mismatch appends "serverName[innerIp]\n" to errorInfo. At the end the method returns SUCCESS if errorInfo is empty, or else the accumulated lines.

Nothing in that flow guards against exceptions. If getUrlContent throws for one node, for example because the connection is refused, the exception leaves the loop and the ajax call fails as a whole. Nodes later in the list are never called, yet they are just as stale as before. The same is true one step earlier: if the local runtimeConfigure.refreshCache throws, no remote node is tried at all. For a task whose whole point is to bring every server of a service up to date, one bad node should not block the rest.

The second weakness is the content of the report. A failed line says only which node failed. A node can fail in quite different ways: it can answer with nothing, which probably happens when UrlHelper swallows an error and returns null or an empty string; it can answer with an error page from the container; or the call can throw. The admin cannot tell these apart from "app2[10.0.0.2]". The remote endpoint makes this worse. If its local refresh throws, Spring turns that into an error response, and the caller sees only a mismatch.

I want three things. First, the local refresh is wrapped so that a failure is logged and added to the report as a line starting with "本机", and the loop still runs. Second, each remote call sits in its own try/catch, so that a thrown exception is logged with the node and the URL, is turned into a reason for that node's line, and lets the loop go on. Third, refreshCasheRemote catches its own failure and answers "刷新失败: " plus a description of the exception. That text can never equal SUCCESS, so the caller's equality check still treats it as a failure. The wire protocol does not change: success is still exactly SUCCESS, and anything else is still failure. The caller now just gets a readable body for the failure case.

To describe failures I add three small private helpers. describeReply maps a null or blank reply to "未返回任何内容" and any other reply to "返回内容不符: " followed by the abbreviated text. describeException gives the simple class name and abbreviated message, or the full class name when the message is null or blank. abbreviate collapses all whitespace to single spaces and cuts the text at MAX_REASON_LENGTH, set to 200, adding "..." when it cuts. The collapsing matters because the report is newline-delimited, one line per node. A multi-line HTML error page would otherwise break that shape and flood the response.

I considered putting the exception handling inside UrlHelper instead. That class is shared, though, and other callers may rely on its current behaviour, so the handling belongs here, where the fan-out lives. I also considered skipping the report line for a thrown call and only logging it. That would make a node that throws look successful to the admin, which is worse than today.

Example one: three remote nodes, where the second, app2 at 10.0.0.2, returns a Tomcat 500 page. Today the response is "app2[10.0.0.2]\n". With the new code it is "app2[10.0.0.2] 返回内容不符: <html><head>..." cut to 200 characters and kept on one line. If app2's failure came from the remote endpoint's new catch, the line instead reads "app2[10.0.0.2] 返回内容不符: 刷新失败: java.lang.NullPointerException" or similar, which names the real cause.

Example two: the same three nodes, but getUrlContent throws a RuntimeException with message "Connection refused" for app2. Today the ajax request fails and app3 is never called. With the new code app2 gets the line "app2[10.0.0.2] RuntimeException: Connection refused", app3 is called normally, and the method returns the report rather than throwing.

Edge cases: an exception with a null message falls back to the class name, so the line is never empty. A reply of only whitespace counts as no content. The success path is untouched: when every node answers exactly SUCCESS and the local refresh succeeds, errorInfo stays empty and SUCCESS is returned. The final warning now uses the plain one-argument logger.warn with a header naming the ssId, instead of passing null as a throwable. The class comment and the comment on the remote check both describe the reason and the continue-on-failure behaviour, so I update them.

A test should pin down four things. A node whose call throws still lets later nodes be called. A throwing local refresh still calls the remote nodes and yields a "本机" line. A null reply and a long multi-line reply each produce exactly one report line, with the long one cut to 200 characters plus "...". refreshCasheRemote answers with text starting with "刷新失败: " when runtimeConfigure throws, and with SUCCESS otherwise.

@@ -3,8 +3,10 @@
  * renders a template listing the cache entries of a subsystem. The ajax handler first refreshes
  * this node's caches through runtimeConfigure. It then calls the refreshCache.html endpoint on
  * every other running node that has an inner IP, and reports each node whose reply differs from
- * the success text. refreshCasheRemote is that endpoint: it refreshes locally and returns the same
- * success text, which the caller compares by equality.
+ * the success text or whose call throws, together with a short reason. A failure on one node,
+ * including this one, never stops the others from being called. refreshCasheRemote is that
+ * endpoint: it refreshes locally and returns the same success text, which the caller compares by
+ * equality, or a failure text with the reason.
  */
 package jes.ioc.web.c.sys;
 
@@ -53,6 +55,10 @@
 	 * compared to, so changing it changes both sides at once.
 	 */
 	private String SUCCESS = "刷新成功";
+	/**
+	 * Longest reason kept for one node in the failure report, so an error page cannot flood it.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	@RequestMapping(value = "refreshCache.do", params = { "f=*.C0101" })
 	public String refreshCache(ModelMap model, @RequestParam("ssId") String ssId) {
@@ -92,7 +98,14 @@
 		// The BSYS row is stamped with the current full timestamp before any cache is refreshed,
 		// whatever ssId is.
 		subSystemMapper.updateSsExtBySsId("BSYS", DateUtil.getFullTimeStamp());
-		runtimeConfigure.refreshCache(ssId, datas);
+		// A failure on this node is reported like a failed remote node, and the other nodes are
+		// still called so that one bad node does not leave the whole cluster stale.
+		try {
+			runtimeConfigure.refreshCache(ssId, datas);
+		} catch (Exception e) {
+			logger.error(ssId + "系统本机缓存刷新失败!!", e);
+			errorInfo.append("本机 " + describeException(e) + "\n");
+		}
 		List<ClusterNode> clusterNodes = clusterRegMapper.getAll();
 		ClusterNode me = clusterService.whoAmI();
 		for (ClusterNode clusterNode : clusterNodes) {
@@ -105,9 +118,20 @@
 				String path = request.getScheme() + "://" + clusterNode.getInnerIp() + ":" + clusterNode.getPort()
 						+ clusterNode.getWebAppName() + "/refreshCache.html?ssId=" + ssId + "&data=" + StringUtil.collectionToCommaDelimitedString(datas);
 				// Any reply other than the exact success text, including an empty one, counts as a
-				// failure and adds the node's name and inner IP as one line of the report.
-				if (!SUCCESS.equals(UrlHelper.getUrlContent(path))) {
-					errorInfo.append(clusterNode.getServerName() + "[" + clusterNode.getInnerIp() + "]\n");
+				// failure and adds the node's name, inner IP and the reason as one line of the
+				// report. A call that throws is reported the same way and the loop goes on.
+				String reason = null;
+				try {
+					String reply = UrlHelper.getUrlContent(path);
+					if (!SUCCESS.equals(reply)) {
+						reason = describeReply(reply);
+					}
+				} catch (Exception e) {
+					logger.error(clusterNode.getServerName() + "[" + clusterNode.getInnerIp() + "] 远程刷新缓存调用失败. " + path, e);
+					reason = describeException(e);
+				}
+				if (reason != null) {
+					errorInfo.append(clusterNode.getServerName() + "[" + clusterNode.getInnerIp() + "] " + reason + "\n");
 				}
 			} else {
 				// Skipped nodes are only logged and never make the result a failure. This node is
@@ -124,7 +148,7 @@
 		if (errorInfo.length() == 0) {
 			return SUCCESS;
 		} else {
-			logger.warn(errorInfo.toString(), null);
+			logger.warn(ssId + "系统缓存刷新未全部成功:\n" + errorInfo.toString());
 			return errorInfo.toString();
 		}
 	}
@@ -138,8 +162,44 @@
 		logger.info("远程刷新缓存开始...");
 		// Refreshes only this node and does not call other nodes, so a remote call never fans out
 		// again. Spring splits the comma-delimited data parameter into the list.
-		runtimeConfigure.refreshCache(ssId, datas);
+		// A failure is answered with a text that never equals the success text, so the caller
+		// still counts it as failed but can report the reason.
+		try {
+			runtimeConfigure.refreshCache(ssId, datas);
+		} catch (Exception e) {
+			logger.error("远程刷新缓存失败!!", e);
+			return "刷新失败: " + describeException(e);
+		}
 		logger.info("远程刷新缓存结束...");
 		return SUCCESS;
 	}
+
+	/**
+	 * Describes a reply that is not the success text in one short line.
+	 */
+	private String describeReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "未返回任何内容";
+		}
+		return "返回内容不符: " + abbreviate(reply);
+	}
+
+	/**
+	 * Describes an exception in one short line, falling back to the class name without a message.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + abbreviate(message);
+	}
+
+	private String abbreviate(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_REASON_LENGTH) {
+			return line.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return line;
+	}
 }
